Confirming the sequence dialog without touching anything still counts as an edit. The consequence list is replaced by an identical one, the rename and the character change both run, the document is marked modified and the page is reorganised. Changing only the name likewise rewrites the consequences and the character.

Confirming an unchanged dialog should behave like cancelling it: no effect, document state, page layout and selection left alone. When something did change, only the affected parts should be rewritten and recorded for undo. Otherwise users get needless save prompts and undo steps that do nothing.

The present firstdo distinguishes only two outcomes. If DoModal returns false, it sets withoutEffect and returns. In every other case it calls fromDlg, builds a CmdArray and unconditionally creates, runs and adds three sub-commands before calling myRedo. Nothing between the confirmation and myRedo asks whether the user altered anything, so pressing OK on an untouched dialog takes the same path as a real edit.

That matters because of what an apply entails. The class comment says each apply and revert also notifies the sequence's graphic, marks the document modified, reorganises the page and reselects the graphic. So a confirmation that changes nothing still dirties the document and may move things on the page. A user who opens the dialog just to read it and leaves with OK instead of Cancel pays for that, probably with a question about saving later on.

The modified method does not help at that moment. It returns super.modified() || !_cmds.noEffect(), which needs _cmds to exist and its sub-commands to have been run already. By then the consequence list has been replaced with a freshly created FormatLogicals. Whatever the answer is, it comes too late to prevent the work, and it rests on how each sub-command judges its own effect.

The information for an earlier answer is already at hand. The command has _oldConsequences and _newConsequences, _oldName and _newName, and _oldState and _newState. Once fromDlg returns, both sides of each pair should be filled, the old ones probably with the values read when the dialog was prepared. Comparing them is cheap and touches neither the logical nor the document, so the decision belongs right after fromDlg and before the CmdArray is created.

I therefore make modified answer from recorded values alone: super.modified(), or a difference in consequences, name or character. firstdo then calls it, and when it is false sets withoutEffect and returns, exactly as the cancelled branch does. Using the same flag is deliberate: whatever decides whether a command goes into the history probably already handles a cancelled dialog, and an unchanged one should look no different to it.

For an edit that does change something, I split the three steps into one private method each, and each returns at once when its part is unchanged. I considered keeping the three sub-commands and merely skipping the final myRedo, but that still swaps the list object on the logical and still records steps with nothing to do. Testing inside each sub-command class would spread one decision over several files, while this class already has every old and new value.

The order of the steps has to stay: consequences first, then the rename, then the character. The rename presumably walks the consequences attached to the sequence, so when the user both adds a consequence and changes the name, it should see the new list. With the calls in the same sequence in firstdo, that combined case runs the same commands in the same order as it does now, followed by myRedo.

Consequences need some care in how they are compared. I compare by identity and in order rather than with List.equals. If Logical happened to define equality by content, List.equals could treat two distinct logicals with matching values as the same and silently drop a real replacement. Identity can only err the other way, by seeing a difference where there is little, and that merely costs today's behaviour. Order counts because the list that gets stored is ordered, so swapping two entries is an edit.

Take a sequence named "S1" with consequences c1 and c2 and some character state, confirmed untouched. Under the present lines, CmdLogModifierFormatLogical installs a new list holding c1 and c2, ECmdUpdateConsequenceName runs from "S1" to "S1", ECmdLogModifierStateCharacter sets the state already there, and myRedo runs. Under the new lines both lists have size 2 with the same elements at 0 and 1, the names and states are equal, super.modified() should be false, and firstdo returns with withoutEffect true and _cmds never created.

Now take the same sequence renamed to "S2" with nothing else touched. Today _cmds receives all three sub-commands. With the change, the consequence step returns early, the rename from "S1" to "S2" runs and is added, and the character step returns early, so _cmds holds one entry and myRedo follows. If the user instead reorders the list to c2, c1, the loop sees a difference at index 0 and only the list replacement is recorded.

An edit to another base property alone, such as the description, leaves all three steps idle, so _cmds exists but is empty, and myRedo still applies the base properties. Undo and redo of such an edit then go through an empty CmdArray, which probably amounts to a loop over nothing; that should be checked, since until now the array always had three entries here. I still create it for every real edit so that later undo and redo have an object to call.

Two assumptions concern the superclass and the dialog. super.modified() probably compares its own old and new values, so it should be safe to call before myRedo, but I want to confirm that it does not depend on the properties having been applied. The dialog might also alter a consequence in place rather than through the list; such a change would probably go through a command of its own that marks the document, and this too is worth checking.

For names and character states I use java.util.Objects.equals, because a sequence may well have no character set and a direct equals call on a null old state would fail. That costs one import. The class comment also has to change, since it says three sub-commands are always recorded. Callers need no adjustment: EToolSequence constructs the command with the document and itself and calls firstdo, and both the constructor call and the method stay as they are.

A test should pin down the unchanged confirmation first: withoutEffect is set, the document's modified state is untouched and the logical still holds the same consequence list object. Then one case per part, checking that only the matching sub-command is recorded, and one with name and consequences changed together, checking that an added consequence is renamed too. Undo and redo after a description-only edit cover the empty array, and a reordered list guards the comparison by position.

@@ -1,8 +1,10 @@
 /*
  * Edits a sequence logical through a modal dialog, changing its character state and its list of
- * consequences. Once the dialog is confirmed, firstdo records three sub-commands in _cmds: one
- * replaces the consequence list, one renames the consequences from the old name to the new one,
- * and one sets the character. It then applies the base properties. Each apply and revert also
+ * consequences. Once the dialog is confirmed, firstdo compares the old values with the new ones.
+ * When nothing differs, the command is without effect, just as when the dialog is cancelled.
+ * Otherwise firstdo records in _cmds only the sub-commands that are needed: one replaces the
+ * consequence list, one renames the consequences from the old name to the new one, and one sets
+ * the character. It then applies the base properties. Each apply and revert also
  * notifies the sequence's graphic, marks the document modified, reorganises the page and reselects
  * the graphic.
  */
@@ -26,6 +28,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ECmdEditSequence extends CmdEditBasicProp{
 
@@ -106,6 +109,30 @@
         _newState = dlgSeq._character;
     }
 
+	/**
+	 * Compares the consequences by identity and in order: two distinct logicals are never the same
+	 * consequence, and a reordered list is a new list.
+	 */
+	private boolean hasNewConsequences() {
+		if (_oldConsequences.size() != _newConsequences.size()) {
+			return true;
+		}
+		for (int i = 0; i < _newConsequences.size(); i++) {
+			if (_oldConsequences.get(i) != _newConsequences.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasNewName() {
+		return !Objects.equals(_oldName, _newName);
+	}
+
+	private boolean hasNewCharacter() {
+		return !Objects.equals(_oldState, _newState);
+	}
+
 	@Override
 	public void firstdo() {
         EBoxEditSequence dlg = getDlg();
@@ -115,30 +142,28 @@
             return;
         }
         fromDlg(dlg);
+        // Confirming an unchanged dialog is the same as cancelling it.
+        if (!modified()) {
+            withoutEffect = true;
+            return;
+        }
+
+        // The list is replaced before the renaming, so that added consequences are renamed too.
         _cmds = new CmdArray(_doc);
-        
-        // The replacement FormatLogicals is created unattached, with the sequence as its owner.
-        CmdLogModifierFormatLogical cmdCsq = new CmdLogModifierFormatLogical(_doc, _log, "Consequence", FormatLogicals.createUnAttachedFormatLogicals(_newConsequences, _log)); 
-    	cmdCsq.firstdo();
-        _cmds.add(cmdCsq);
-        
-        // _oldName and _newName come from the superclass, which fills them in fromDlg.
-        ECmdUpdateConsequenceName cmdCsqName = new ECmdUpdateConsequenceName(_doc, (ELogSequence)_log, _oldName, _newName);
-        cmdCsqName.firstdo();
-    	_cmds.add(cmdCsqName);
-
-    	ECmdLogModifierStateCharacter cmdChar = new ECmdLogModifierStateCharacter(_doc, _log, _newState);
-        cmdChar.firstdo();
-        _cmds.add(cmdChar);
+        replaceConsequences();
+        renameConsequences();
+        replaceCharacter();
         
     	myRedo();
 	}
 	
 	@Override
 	protected boolean modified() {
-        // The edit counts as a change when the base properties changed or when any sub-command had
-        // an effect.
-        return super.modified() || !_cmds.noEffect();
+        // Answered from the recorded values alone, because firstdo asks before _cmds exists.
+        return super.modified()
+                || hasNewConsequences()
+                || hasNewName()
+                || hasNewCharacter();
     }
 	
 	@Override
@@ -153,6 +178,39 @@
         updateDoc();
     }
 	
+	/**
+	 * Each of the three methods below runs its sub-command and records it in _cmds, but only when
+	 * the part of the sequence it deals with has changed.
+	 */
+	private void replaceConsequences() {
+		if (!hasNewConsequences()) {
+			return;
+		}
+		// The replacement FormatLogicals is created unattached, with the sequence as its owner.
+		CmdLogModifierFormatLogical cmdCsq = new CmdLogModifierFormatLogical(_doc, _log, "Consequence", FormatLogicals.createUnAttachedFormatLogicals(_newConsequences, _log));
+		cmdCsq.firstdo();
+		_cmds.add(cmdCsq);
+	}
+
+	private void renameConsequences() {
+		if (!hasNewName()) {
+			return;
+		}
+		// _oldName and _newName come from the superclass, which fills them in fromDlg.
+		ECmdUpdateConsequenceName cmdCsqName = new ECmdUpdateConsequenceName(_doc, (ELogSequence)_log, _oldName, _newName);
+		cmdCsqName.firstdo();
+		_cmds.add(cmdCsqName);
+	}
+
+	private void replaceCharacter() {
+		if (!hasNewCharacter()) {
+			return;
+		}
+		ECmdLogModifierStateCharacter cmdChar = new ECmdLogModifierStateCharacter(_doc, _log, _newState);
+		cmdChar.firstdo();
+		_cmds.add(cmdChar);
+	}
+
 	/**
 	 * Runs after every apply and revert, and each call creates and runs a new page organisation
 	 * command before reselecting the tool.
